The safety pages (follow the rules, pre-ride check, helmet and the rest) are defined but unreachable, because the top-level More list has no safety entry. Add a Safety Info row that opens those pages in the pager, without shifting the existing rows.

The no-argument getMoreItems builds the top-level list. It has four rows in this order: how it works, FAQ, app help and pricing. The first and last carry a MorePagerFragment whose Bundle holds a title id. getMoreItems(context, titleResourceId) already maps R.string.more_items_safety_info to getSafetyItems, which returns seven pages. But the only caller that passes an id is MorePagerFragment, and it reads that id from a Bundle built here. No Bundle ever carries the safety id, so those seven layouts can never be shown. The javadoc on getSafetyItems admits the gap.

The fix follows the pattern the pricing entry already uses. I create a fresh Bundle, put R.string.more_items_safety_info under MorePagerFragment.TITLE_RESOURCE_ID, attach it to a new MorePagerFragment, and add a MoreItem titled with the same string id. I append the row after pricing rather than placing it next to how it works. MoreListFragment indexes this list by row position minus one for the header, so appending keeps rows 0 to 3 where they are and only adds index 4. Reusing the existing `bundle` and `fragment` locals is safe because each entry assigns new instances before using them.

Two comments become false. The file header says two top-level entries carry a MorePagerFragment; after this change there are three. The getSafetyItems javadoc says the top-level list has no safety entry; it should instead say the list is reached from the last top-level row. The id-based switch needs no change, because the safety case already exists there.

Example: today getMoreItems(context) returns four items, and nothing in the app ever asks for the safety list. After the change it returns five. The item at index 4 is titled with R.string.more_items_safety_info, and its fragment's arguments hold that same id. When that pager fragment calls getMoreItems(context, R.string.more_items_safety_info), it gets the same seven pages as before, starting with follow the rules. MoreListFragment probably sizes its rows from the list, so it should pick up the extra row on its own; that still has to be checked. A test should pin the list length at five, the first four titles unchanged, and the argument id on the last fragment.

@@ -1,6 +1,6 @@
 /*
  * Static catalogue of MoreItem lists for the More screens. The no-argument getMoreItems builds the
- * top-level entries, two of which carry a MorePagerFragment whose arguments hold a section title
+ * top-level entries, three of which carry a MorePagerFragment whose arguments hold a section title
  * string id. That fragment later passes the id back to getMoreItems(context, id), which picks the
  * matching list of title and page layout pairs. Every call builds new lists, and the top-level
  * call builds new fragment instances.
@@ -73,6 +73,12 @@
 		fragment.setArguments(bundle);
 		result.add(new MoreItem(context, R.string.more_items_pricing, fragment));
 
+		bundle = new Bundle();
+		bundle.putInt(MorePagerFragment.TITLE_RESOURCE_ID, R.string.more_items_safety_info);
+		fragment = new MorePagerFragment();
+		fragment.setArguments(bundle);
+		result.add(new MoreItem(context, R.string.more_items_safety_info, fragment));
+
 		return result;
 	}
 
@@ -103,8 +109,8 @@
 	}
 
 	/**
-	 * The top-level list above has no safety entry; this list is reached by passing the
-	 * safety-info id to getMoreItems.
+	 * Reached from the last entry of the top-level list, whose MorePagerFragment passes the
+	 * safety-info id back to getMoreItems.
 	 */
 	public static List<MoreItem> getSafetyItems(Context context) {
 
